Login lets a user straight into a dashboard even when location permission has been refused. The app asks for location once, when the login screen opens, and ignores the answer. If the user says no, pressing Login still saves the user code, writes the login row and opens a dashboard whose lists load nothing, with no hint why. Login should not go ahead without location. It should ask again and carry on by itself once permission is granted, or say that location is required if it is refused. Rotating the screen while the permission dialog is open must not break this.

Today onCreate calls checkLocationPermission, which asks for fine and coarse location together whenever either is missing. Nothing receives the answer, because the activity has no onRequestPermissionsResult. The Login click handler trims the code, rejects an empty one with a toast, and then does its work without looking at permissions at all. It calls SharedPreferenceManger.setEmpID, adds a row through DataBaseHandlerInsert.addRecordIntoLoginTable, and starts DashboardActivity or DashboardTransporterActivity depending on rbDealer.

The class comment gives the reason location is asked for here: the list screens load nothing without it. So a refusal at launch leads to a signed-in session that cannot work, and the user is never told. That is the gap. The permission request is only a request, and the login path ignores how it turned out.

Take " D01 " with location refused as an example. Under the present lines the code is trimmed to "D01", stored, a login row is written, and the dashboard opens with empty lists. Under the new lines nothing is stored and the permission request is shown again. If the user grants it, "D01" is stored, the row is written and the dashboard opens, all from the one press. If the user refuses, a toast reads "Location permission is required to login." and the form stays. An empty or all-space code gets the same "Please Enter User Code." toast as today, checked before any permission question. With location already granted, Login behaves exactly as it does now.

The simplest option would be a toast and a return when permission is missing, leaving the user to press Login again. I prefer to remember the trimmed code in a pendingCode field and finish the login from onRequestPermissionsResult. Granting the permission then completes the action the user asked for, and a second press is not needed. To make that possible, the storing and starting part of the click handler moves into a private login(String code) method. The listener and the result callback both call it, so storing the code and opening the dashboard have one home. The role is still read from rbDealer inside login, so the radio button in force at that moment decides the dashboard. The comments about neither button being checked and about this screen staying below the dashboard are kept as they are.

For the permission test I add hasLocationPermission. It requires both fine and coarse location, the same condition checkLocationPermission already uses, now turned into a positive check and shared. I keep the rule of "both" rather than relaxing it to "either". The screen already treats both as needed, and the list screens probably rely on the same pair. On newer systems where a user can grant only approximate location, that user will be asked again. That matches what the request names today.

In the result callback I check the live permission state with hasLocationPermission rather than reading grantResults. When the dialog is dismissed or the request is interrupted, the system can deliver an empty grantResults array. Checking the live state treats that correctly as "not granted" and avoids index errors. The callback first takes pendingCode and clears it, so a stale code can never trigger a login later. If no code is waiting, as with the request made at launch, it does nothing, and a refusal at launch stays as quiet as it is now. The toast appears only when the user actually tried to log in.

Rotation needs care. The permission dialog survives recreation, and its answer goes to the new activity instance. Two things follow. First, pendingCode has to survive. It is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is present. Second, onCreate must not fire a new request on every recreation, which is what the current comment admits it does. A second request while the first is still open can come back cancelled with empty results. That would clear the pending code and show the refusal toast even though the user never answered. So checkLocationPermission runs from onCreate only when savedInstanceState is null, and the Login press still asks whenever permission is missing. After process death the restored screen will not ask on its own, but the next Login press will. The comment in onCreate that describes the old behaviour is replaced, and the file header comment is updated to describe the new Login flow.

"Don't ask again" is a limitation I accept. Once the user has chosen it, requestPermissions answers at once with a refusal. Every Login press then ends in the toast, because the system dialog cannot be shown. Sending the user to the system settings screen would be a separate feature. The toast at least states the reason, where today the user gets an empty dashboard.

The new onRequestPermissionsResult override calls super first, so fragments or anything else relying on the callback still get it. The request code is compared with REQUEST_LOCATION and other codes are ignored. The new onRequestPermissionsResult and onSaveInstanceState overrides mark their parameters with androidx.annotation.NonNull. AppCompat already pulls in that library, so I only add the import.

Nothing that other screens rely on changes. Both dashboards still start MainActivity with a plain intent. The stored employee ID and the login row are written with the same value and in the same order as before, just later when the user has to grant location first. Neither the request code nor the permission strings change.

A test should pin down these cases. With location denied, a non-empty code stores nothing, writes no login row and starts no activity, and a permission request is issued. A grant result with a pending code starts the dashboard that matches rbDealer and stores the trimmed code. A denial or an empty grantResults clears the pending code and shows the toast. A result with no pending code starts nothing. A recreated instance with a saved pending code issues no new request in onCreate, and it still completes the login when the grant arrives. An empty code still shows only the existing toast whatever the permission state.

@@ -1,7 +1,8 @@
 /*
  * findView and onClickListener set up the login form, then checkLocationPermission asks for
- * location if it is needed. When the code is blank, Login only shows a toast. Otherwise it saves
- * the code and starts a dashboard without finishing this screen.
+ * location if it is needed, on the first creation only. When the code is blank, Login only shows
+ * a toast. When location is still missing, Login asks for it again and goes on only once it is
+ * granted. Otherwise it saves the code and starts a dashboard without finishing this screen.
  */
 package sipl.walkaroo.base;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +45,17 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Key under which a user code waiting for the location answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_CODE = "pendingUserCode";
+
+    /**
+     * User code entered while location was not granted; login goes on with it once the
+     * permission is granted, and it is dropped when the permission is refused.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,19 @@
 
         findView();
         onClickListener();
-        // Runs on every onCreate, so the request is made again each time the screen is created
-        // while either permission is missing.
-        checkLocationPermission();
+        if (savedInstanceState == null) {
+            // Asked on the first creation only; after a rotation the answer to the earlier
+            // request still reaches the recreated screen, so it is not asked again here.
+            checkLocationPermission();
+        } else {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     public void findView() {
@@ -75,23 +98,39 @@
                     return;
                 }
 
-                //******** Store the code every screen reads back, and the login row of the uploads ********//
-                SharedPreferenceManger.setEmpID(MainActivity.this, code);
-                new DataBaseHandlerInsert(MainActivity.this).addRecordIntoLoginTable(code);
+                // Without location the dashboards' lists load nothing, so nothing is stored and no
+                // dashboard opens until it is granted; the code waits for the system's answer.
+                if (!hasLocationPermission()) {
+                    pendingCode = code;
+                    checkLocationPermission();
+                    return;
+                }
 
-                // Dealer opens the dealer dashboard, Transporter the transporter dashboard.
-                Intent intent;
-                // Only the dealer button is tested; any other state, including neither button
-                // selected, opens the transporter dashboard.
-                if (rbDealer.isChecked()) {
-                    intent = new Intent(MainActivity.this, DashboardActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this, DashboardTransporterActivity.class);
-                }
-                // This screen is not finished and stays below the dashboard in the task.
-                startActivity(intent);
+                login(code);
             }
         });
+    }
+
+    /**
+     * Stores the user code and opens the dashboard for the selected role. Called only once
+     * location is granted.
+     */
+    private void login(String code) {
+        //******** Store the code every screen reads back, and the login row of the uploads ********//
+        SharedPreferenceManger.setEmpID(MainActivity.this, code);
+        new DataBaseHandlerInsert(MainActivity.this).addRecordIntoLoginTable(code);
+
+        // Dealer opens the dealer dashboard, Transporter the transporter dashboard.
+        Intent intent;
+        // Only the dealer button is tested; any other state, including neither button
+        // selected, opens the transporter dashboard.
+        if (rbDealer.isChecked()) {
+            intent = new Intent(MainActivity.this, DashboardActivity.class);
+        } else {
+            intent = new Intent(MainActivity.this, DashboardTransporterActivity.class);
+        }
+        // This screen is not finished and stays below the dashboard in the task.
+        startActivity(intent);
     }
 
     /**
@@ -100,10 +139,38 @@
     private void checkLocationPermission() {
         // Both permissions are requested together when either is missing; with coarse granted and
         // fine refused, the request still names both.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+
+        // The live state is read instead of grantResults, which is empty when the request is
+        // cancelled; the waiting code is used at most once.
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            login(code);
+        } else {
+            Toast.makeText(MainActivity.this, "Location permission is required to login.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
